The test for a proxy's error page only covers a 502 with an HTML body. If the helper gets any other failed status, it might show no toast, show two, or reach the success path, and no test would notice. Examples are a 404, a 503, a 504, or a 500 with an empty or plain-text body. Those answers are just as likely behind a flaky gateway. Every such answer should end in exactly one "请检查网络连接" toast and never in onResponse. A repeated toast text alone should not count as proof.

The present error-page test builds a `CallbackCommon<HttpResult<LoginBean>>` on the application. It gives it a listener whose `onResponse` throws an `AssertionError` and whose `onFailure` does nothing. It then calls `callback.onResponse(null, Response.error(502, ...))` with an HTML body and checks that `toast()` returns "请检查网络连接". That pins one status code and one content type. Nothing says the callback treats 404, 500, 503 or 504 the same way, even though a server or proxy in front of the backend sends those just as often. An empty body and a plain-text body are also untested.

There is a second, quieter weakness. `toast()` reads the latest toast. If I simply call the callback several times in a row with different codes, a second call that shows nothing would still read the first call's "请检查网络连接". The test would pass while the callback stayed silent. A check on the text alone is therefore not enough once more than one failed answer is handed in within a single test. I need to know that each answer produced its own toast.

Robolectric's `ShadowToast.shownToastCount()` gives that. I read the count before handing in the response and require it to be exactly one more afterwards. This also catches a callback that toasts twice, for example once in its own error branch and again in a failure path. Two toasts for one failed login is a real defect for the user. The count check is stricter than today's test, never looser. It comes from `org.robolectric.shadows`, the same package as `ShadowDialog`, which the file already imports, so only one new import is needed.

Rather than copy the anonymous listener into a second test, I move the callback setup into one private static helper beside the other helpers. The helper takes a status code, a content type and a body, counts toasts around `onResponse`, and returns `toast()`. `toast()` is probably a static member of `AppTest`, since the static `tapLogin` already calls it. The listener keeps its exact shape: `onResponse` throws "no answer to take", so any status that leaks through to success still fails the test, and `onFailure` stays empty. The existing 502 test then shrinks to one assertion through the helper, with its comment kept. Its expectation does not change; it only gains the count check.

I considered a parameterised runner, but the file uses plain `@Test` methods throughout. A second test method with four one-line assertions fits the file's style better. It keeps failures readable, because the assertion message names the code that toasted the wrong number of times.

The new cases are a 404 with "Not Found" as plain text and a 500 with an empty plain-text body. They also include a 503 HTML page and a 504 with "Gateway Timeout". `Response.error` only accepts codes of 400 and above, so all of these are legal. The empty body is the edge case most likely to trip a converter or a body-reading branch. The 404 is the likeliest thing a misrouted proxy sends.

As an example, take a 504 with "Gateway Timeout". If the callback handles it like the 502, the count goes from n to n+1 and the text is "请检查网络连接", so the test passes. Under the old test that case was never exercised. Now take a callback that shows nothing for a 404. Today no test runs that code at all. With the new test, it hands in the 404 after the count has been read, the count stays at n, and the assertion "404 toasts once" fails with expected n+1 but got n. It fails even though the latest toast text is still the one from an earlier call.

Nothing else in the file relies on the old inline listener, and the helper name is new and private, so no other test is affected. The session-expiry and offline tests keep driving the real network path. The new test stays purely local, like the one it joins, and needs no backend.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -251,21 +252,20 @@
     public void anErrorPageInPlaceOfJsonToastsCheckNetwork() {
         // The callback is driven by hand with no network: a 502 with an HTML body must never reach
         // onResponse, whose AssertionError would fail the test, and must end in the network toast.
-        CallbackCommon<HttpResult<LoginBean>> callback = new CallbackCommon<>(RuntimeEnvironment.getApplication());
-        callback.setOnHttpResultListener(new OnHttpResultListener<HttpResult<LoginBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult) {
-                throw new AssertionError("no answer to take");
-            }
-
-            // onFailure may or may not be called; only the toast is checked.
-            @Override
-            public void onFailure(Call<HttpResult<LoginBean>> call, Throwable t) {
-            }
-        });
-        callback.onResponse(null, Response.error(502, ResponseBody.create(MediaType.parse("text/html"),
-                "<html><body><h1>502 Bad Gateway</h1></body></html>")));
-        assertEquals("请检查网络连接", toast());
+        assertEquals("请检查网络连接", answerWith(502, "text/html",
+                "<html><body><h1>502 Bad Gateway</h1></body></html>"));
+    }
+
+    /** Other failed statuses a proxy or server may send, with plain text, HTML or nothing in the body. */
+    @Test
+    public void otherFailedStatusesToastCheckNetwork() {
+        // Each answer must add its own toast, so a silent status cannot pass on the text left by
+        // the one before it.
+        assertEquals("请检查网络连接", answerWith(404, "text/plain", "Not Found"));
+        assertEquals("请检查网络连接", answerWith(500, "text/plain", ""));
+        assertEquals("请检查网络连接", answerWith(503, "text/html",
+                "<html><body><h1>503 Service Unavailable</h1></body></html>"));
+        assertEquals("请检查网络连接", answerWith(504, "text/plain", "Gateway Timeout"));
     }
 
     // ---- register, forget, text pages ----
@@ -420,6 +420,26 @@
         return toast();
     }
 
+    /** Hands the login callback a failed answer with no network; exactly one toast must follow, and its text is returned. */
+    private static String answerWith(int code, String contentType, String body) {
+        CallbackCommon<HttpResult<LoginBean>> callback = new CallbackCommon<>(RuntimeEnvironment.getApplication());
+        callback.setOnHttpResultListener(new OnHttpResultListener<HttpResult<LoginBean>>() {
+            @Override
+            public void onResponse(Call<HttpResult<LoginBean>> call, HttpResult<LoginBean> httpResult) {
+                throw new AssertionError("no answer to take");
+            }
+
+            // onFailure may or may not be called; only the toast is checked.
+            @Override
+            public void onFailure(Call<HttpResult<LoginBean>> call, Throwable t) {
+            }
+        });
+        int before = ShadowToast.shownToastCount();
+        callback.onResponse(null, Response.error(code, ResponseBody.create(MediaType.parse(contentType), body)));
+        assertEquals(code + " toasts once", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
     }
